When loading a video's player data fails, the player screen's view model publishes the error and has no way out of it. It does not remember which request failed, and sending the same load again leaves the old error on display until the answer arrives, so the viewer sees no sign of progress. Let the screen repeat a failed load without supplying the request again, show loading while it runs, and know whether a retry is possible right now. Repeated taps must send one request, and a newly requested load must win over a retry under way. Ordinary loads should behave as today.

A load goes from the LoadPlayer branch of sendIntent into getPlayer, which launches a coroutine, calls videoRepository.getPlayerRequest and publishes either State.Error with the failure's text or State.Content with the result. After that the play request is gone: it was only a parameter captured by the coroutine. If the call fails because of a brief network drop, the view model holds an error text and nothing that says how to try again.

The screen can work around this by sending LoadPlayer again, since it already does so with a playRequest of its own. That is awkward in one visible way. The comment on mutablePlayerFlow says it outright: nothing sets the state back to Loading, so a second load leaves the previous result up until the new one arrives. For a replaced Content that is defensible. For an Error it means that a viewer who taps a retry button keeps looking at the same error text and cannot tell whether the tap registered, which invites more taps and more requests.

I want the retry to live in the view model, because this is where the failure is known. The obvious alternative is a new intent, handled in sendIntent like the others. VideoPlayerIntent is declared elsewhere, though, and a retry carries no data, so a public method, retryFailedLoad, does the job without touching that type. The cost is that sendIntent stops being the only way in, and the header comment has to say so.

Another option is to make every load publish Loading first. That is simpler, but it changes what existing callers get: a LoadPlayer sent while Content is showing would blank the player until the answer comes. I keep that path as it is and let only the retry go back to Loading, because there the thing being replaced is always an error that the viewer has asked to leave.

To know what to repeat, I keep the failed request in a nullable field, failedRequest. The Failure branch sets it just before publishing the Error, the Success branch clears it, and getPlayer clears it as soon as any load starts. I prefer this to remembering the last request and inspecting the current state, because the field then answers both questions at once: whether there is something to retry, and which request it was. If two ordinary loads overlap, the remembered request is the one whose error was actually published, and not merely the one sent last.

The screen also needs to know when to offer the button. Error alone is not quite enough: if LoadPlayer is sent again after a failure, the old Error remains visible while that load runs, and a retry then would only duplicate it. So I expose canRetry as a StateFlow, in the same form as playbackPosition, and change it together with failedRequest in one small helper so that the two cannot drift apart.

Take a failure with the text "timeout" for request A. Under the present lines the state goes from Loading to Error("timeout") and stays there; if the screen sends LoadPlayer(A) again and it succeeds, the state jumps from Error("timeout") to Content with nothing in between. Under the new lines the same failure also turns canRetry to true. Calling retryFailedLoad turns it back to false, the state becomes Loading, and the repository is asked for A once more. Success then gives Content with canRetry still false, and a second failure gives Error with canRetry true again, so retrying is not limited to one attempt.

A double tap follows from the same field. The first call reads A and getPlayer clears the field before the launch, so the second call finds null and returns without a request or a state change, unless the first retry has already failed, in which case a further try is what the viewer wants. A call before any failure, for instance while the first load is running, does nothing for the same reason.

The less obvious case is a LoadPlayer for request B that arrives while a retry of A is still waiting. If A answers last, it would replace B's result with data nobody is waiting for. I therefore keep the retry's Job and cancel it in the LoadPlayer branch. Cancelling may not be enough alone: a repository that catches every exception could turn the cancellation into an ordinary Failure, and the coroutine would go on to publish it. Checking ensureActive after the repository returns closes that gap, and it also firms up the existing promise that nothing is published once the view model is cleared. Two ordinary loads that overlap still both run and the later answer wins, as today; only retries are cancelled.

The playback position and the play-when-ready flag are not touched by a retry. They sit in their own flows and are set through SavePlaybackState, so anything saved before the retry is still there when the content arrives. How the screen presents the retry is a separate piece of work; until it calls the new method, the existing callers only ever go through LoadPlayer, which publishes the same Error and Content values as before.

Tests should use a fake repository whose answers can be held back, with a test main dispatcher. They should pin down that a failure followed by a retry goes through Error, Loading and Content with the same request passed twice, that two quick retries reach the repository once, and that a retry with no failure behind it leaves the state alone. One more should start a retry of A, send LoadPlayer for B, release both answers and expect only B's result, including with a fake that swallows the cancellation and returns a Failure. Finally, a LoadPlayer sent over existing Content should still not show Loading.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a video player screen and turns UI intents into repository calls. sendIntent
- * is the single entry point. A load request fetches the player data in a coroutine and publishes
- * Loading, then Error or Content, through state. Statistics and position reports are
+ * is the entry point for intents, and retryFailedLoad repeats a load that ended in an error. A load
+ * request fetches the player data in a coroutine and publishes Loading, then Error or Content,
+ * through state. Statistics and position reports are
  * fire-and-forget coroutines whose results are dropped. Playback position and the play-when-ready
  * flag live in their own StateFlows, so they outlive view recreation for as long as this ViewModel
  * does.
@@ -18,6 +19,8 @@
 import com.tormerio.goanime.domain.model.PlayerResult
 import com.tormerio.goanime.domain.model.PlayerStatisticsEntity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,8 +31,9 @@
     private val videoRepository: VideoRepository
 ) : ViewModel() {
     /**
-     * Starts as Loading, and only getPlayer moves it to Error or Content. Nothing sets it back to
-     * Loading, so a second load leaves the previous result visible until the new one arrives.
+     * Starts as Loading, and only getPlayer moves it to Error or Content. Only retryFailedLoad sets
+     * it back to Loading, so a second LoadPlayer leaves the previous result visible until the new
+     * one arrives.
      */
     private val mutablePlayerFlow: MutableStateFlow<State<PlayerRequestEntity, Any>> = MutableStateFlow(State.Loading)
     val state: StateFlow<State<PlayerRequestEntity, Any>> = mutablePlayerFlow.asStateFlow()
@@ -44,9 +48,29 @@
     private val _playbackPosition = MutableStateFlow(0L)
     val playbackPosition: StateFlow<Long> = _playbackPosition
 
+    /**
+     * The request behind the latest Error, or null once another load has started or succeeded.
+     * Change it only through updateFailedRequest, which keeps canRetry in step.
+     */
+    private var failedRequest: PlayRequest? = null
+
+    /**
+     * True while retryFailedLoad has a failed load to repeat. It is false while a load that
+     * follows the failure is running, even if state still shows the old Error.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry
+
+    /** The load started by the latest retry, kept so that a new LoadPlayer can replace it. */
+    private var retryJob: Job? = null
+
     fun sendIntent(intent: VideoPlayerIntent) {
         when (intent) {
-            is VideoPlayerIntent.LoadPlayer -> getPlayer(intent.playRequest)
+            is VideoPlayerIntent.LoadPlayer -> {
+                // A retry still under way must not overwrite the result of this load
+                retryJob?.cancel()
+                getPlayer(intent.playRequest)
+            }
             is VideoPlayerIntent.SendStatistics -> sendPlayerStatistics(
                 intent.statisticsUrl
             )
@@ -67,15 +91,32 @@
         }
     }
 
-    private fun getPlayer(playRequest: PlayRequest) {
+    /**
+     * Repeats the load that failed last and shows Loading until it returns. Does nothing while
+     * canRetry is false, so repeated taps send a single request.
+     */
+    fun retryFailedLoad() {
+        val playRequest = failedRequest ?: return
+        mutablePlayerFlow.value = State.Loading
+        retryJob = getPlayer(playRequest)
+    }
+
+    private fun getPlayer(playRequest: PlayRequest): Job {
+        updateFailedRequest(null)
         // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared before
-        // the repository returns, and no state is published in that case.
-        viewModelScope.launch {
-            when (val result = videoRepository.getPlayerRequest(playRequest)) {
+        // the repository returns, and no state is published in that case. The same goes for a
+        // retry that a new LoadPlayer replaces.
+        return viewModelScope.launch {
+            val result = videoRepository.getPlayerRequest(playRequest)
+            // The repository may report a cancellation as an ordinary Failure
+            ensureActive()
+            when (result) {
                 is PlayerResult.Failure -> {
+                    updateFailedRequest(playRequest)
                     mutablePlayerFlow.value = State.Error(result.errorText)
                 }
                 is PlayerResult.Success -> {
+                    updateFailedRequest(null)
                     mutablePlayerFlow.value = State.Content(result.result)
                 }
             }
@@ -99,6 +140,11 @@
         }
     }
 
+    private fun updateFailedRequest(playRequest: PlayRequest?) {
+        failedRequest = playRequest
+        _canRetry.value = playRequest != null
+    }
+
     private fun updatePlaybackPosition(position: Long) {
         _playbackPosition.value = position
     }
